Several kinds of BackgroundTask3 repeat each other's steps inside run. The two signal-map kinds write the same five fixed keys by hand, the precache event repeats its non-empty check and mixes reason classification with map building, and every failure path of the two conditional-properties fetches prepares its log the same way. The kind 5 fetch also tests a literal null, so one of its remote calls can never happen. Each rule should be stated once and the dead choice should go, so that the kinds cannot drift apart. Map contents, log texts and results must stay as they are.

The run method is one long switch, and most of its weight is repetition, not different work. Three groups stand out: the precache event in kind 1, the signal maps in kinds 3 and 4, and the conditional-properties fetches in kind 5 and the default branch. In each of them a rule that ought to have one home is spelled out two or more times, or is tangled into code that does something else.

Kind 1 starts by setting type to internal, builds half the map, then overwrites type in a switch on the reason and finally puts it. The default value and the switch that may replace it sit far apart, and a comment has to explain that the early value survives for unmatched reasons. The mapping from reason to type is a pure function of one string, so I want it to be one, with internal as its default return. Then there is no mutable local and nothing to explain.

In the same branch, cachedSrc and message follow one rule: add the key only when the value is neither null nor empty. Today that is two copies of the same check around two puts. A small helper that takes the map, the key and the value says the rule once, and the comment about neither key holding null or an empty string moves to it.

Take a task with reason noCacheDir, an empty cachedSrc and the message disk. Under the present lines type begins as internal, the cachedSrc check skips the put, the switch sets type to io, and the map ends with event, src, type io, reason noCacheDir and message disk. Under the new lines the helper skips cachedSrc, the classification returns io directly, and the same five entries result. With a reason the switch does not list, such as other, both versions give internal.

A null reason deserves care. Today the String switch throws NullPointerException before the sink's q is called, so nothing is sent. The new classification still switches on the same string, so it throws at the point where type is put, which is also before q. I keep a comment at that call, because the behaviour is easy to lose if somebody later adds a null fallback to the helper without thinking about it.

Kinds 3 and 4 differ in very little. Both add the provider's signals, then the base signals, then f, ctx, view, act and bds. The differences are which provider method is called, the letter under f, and which of act and bds is null. The order matters, since a later put replaces an earlier entry under the same key, and yet that order is currently kept by two parallel blocks and a comment saying that one matches the other.

I therefore put the filling in one private method that receives the map, the provider's signals, the f value, the activity and the bounds. Collector, context and view come from the same three fields in both kinds, so the method reads them itself; passing them too would make eight parameters, and a call that long invites swapped arguments. The choice between collect and collectForView stays in the cases, because that is the real difference between them.

For kind 3 with bounds 0,0 the present lines leave f as c, act present with a null value, and bds as 0,0. The new call passes c, null and 0,0, and the shared method puts the same values. For kind 4 the call passes v, the activity and null, so bds is still present with a null value. I keep the null puts unconditional on purpose: a reader of the map may tell a missing key from a null one, and a provider signal under act or bds must still be replaced.

One small shift comes with reading the fields in the shared method. In kind 3 the casts to Context and View now happen after the provider has been asked and the base signals are in, not before. That only matters for a task whose fields hold the wrong types, which would be a construction mistake, and it still ends in a ClassCastException. Kind 4 casts both up front anyway, because collectForView needs them. I accept this in exchange for a shorter parameter list.

The kind 5 fetch asks whether TextUtils.isEmpty(null) holds. The argument is a literal null, so the answer is always true and the E2 call in the else branch can never run. The O1 call is the only live one, and it is also what the default branch uses. I remove the condition and the unreachable call and leave O1 with the same three arguments, followed by t() as before. Nothing a waiting thread sees on the reference changes.

The four failure paths of the two fetches each read the log from the app object, pass it to zzii.m, and then write through its f member. A helper that takes the app object, runs that call and returns the log covers all four. I stop there and do not fold the messages in as well: the texts differ, the legacy ones carry an extra leading null, and one path uses c where the others use d. A helper hiding all of that would need more parameters than it saves lines.

I also considered merging the two fetches completely, since both call O1 and then t(). I decide against it. Kind 5 works on a reference and sets an empty list on failure, while the default branch converts the result through c0 and keeps its own list variable. Their delivery differs enough that a common method would have to hand back more than a list, and the result would be harder to follow than two short branches.

Evaluation order in the failure paths is preserved. The helper reads f from the app object and calls zzii.m before the message arguments are evaluated, just as the separate statements do now. If zzii.m throws, it still throws before anything is written to the log, and the exception leaves from the same place in the branch. In kind 5 the empty list is set after the log call, and I leave that sequence alone.

Tests should pin what must not move. For kind 1, one case per listed reason plus an unlisted one, empty and null values for cachedSrc and message, and a null reason that throws with nothing sent. For kinds 3 and 4, the full map including the null entries, and a provider that supplies its own f to prove that the fixed value wins. For the fetches, a missing service and a RemoteException in each, checking the message and the empty list, and a normal kind 5 fetch that reaches O1 and t().

@@ -123,42 +123,14 @@
                 return;
             }
             case 1: {
-                // This value stays for any reason not matched below.
-                String type = "internal";
                 final HashMap map = MapFactory.hashMapOf("event", "precacheCanceled");
                 map.put("src", (String) this.payload);
-                final String cachedSrc = (String) this.secondary;
-                // cachedSrc, like message further down, is added only when non-empty, so neither
-                // key ever holds null or an empty string.
-                if (!TextUtils.isEmpty(cachedSrc)) {
-                    map.put("cachedSrc", cachedSrc);
-                }
-                // A null reason makes the String switch throw NullPointerException before anything
-                // is sent. Example: noCacheDir gives type io, badUrl gives network, and an
-                // unlisted reason keeps internal.
+                putIfNotEmpty(map, "cachedSrc", (String) this.secondary);
                 final String reason = (String) this.source;
-                switch (reason) {
-                    case "badUrl":
-                    case "downloadTimeout":
-                        type = "network";
-                        break;
-                    case "sizeExceeded":
-                    case "externalAbort":
-                        type = "policy";
-                        break;
-                    case "expireFailed":
-                    case "noCacheDir":
-                        type = "io";
-                        break;
-                    default:
-                        break;
-                }
-                map.put("type", type);
+                // A null reason throws NullPointerException here, before anything is sent.
+                map.put("type", cancelType(reason));
                 map.put("reason", reason);
-                final String message = (String) this.context;
-                if (!TextUtils.isEmpty(message)) {
-                    map.put("message", message);
-                }
+                putIfNotEmpty(map, "message", (String) this.context);
                 ((zzcke) this.extra).q(map);
                 return;
             }
@@ -186,18 +158,8 @@
                 final String bounds = (String) this.payload;
                 final SignalCollector collector = (SignalCollector) this.source;
                 final HashMap signals = (HashMap) this.context;
-                final Context ctx = (Context) this.secondary;
-                final View view = (View) this.extra;
-                // Provider signals go in first, then base signals, then the fixed keys, so a later
-                // put replaces any earlier entry with the same key. This path sets f to c, leaves
-                // act null and puts the bounds string under bds.
-                signals.putAll(collector.provider.collect());
-                collector.addBaseSignals(signals);
-                signals.put("f", "c");
-                signals.put("ctx", ctx);
-                signals.put("view", view);
-                signals.put("act", null);
-                signals.put("bds", bounds);
+                // This path sets f to c, leaves act null and puts the bounds string under bds.
+                fillSignals(signals, collector.provider.collect(), "c", null, bounds);
                 return;
             }
             case 4: {
@@ -206,15 +168,9 @@
                 final Context ctx = (Context) this.secondary;
                 final View view = (View) this.extra;
                 final Activity activity = (Activity) this.context;
-                // The order is the same as kind 3, but collection is per view: f is v, act holds
-                // the activity and bds is null.
-                signals.putAll(collector.provider.collectForView(ctx, view));
-                collector.addBaseSignals(signals);
-                signals.put("f", "v");
-                signals.put("ctx", ctx);
-                signals.put("view", view);
-                signals.put("act", activity);
-                signals.put("bds", null);
+                // Unlike kind 3, collection is per view: f is v, act holds the activity and bds is
+                // null.
+                fillSignals(signals, collector.provider.collectForView(ctx, view), "v", activity, null);
                 return;
             }
             case 5: {
@@ -227,20 +183,13 @@
                         final zzmz service = (zzmz) this.extra;
                         final zzgr remote = service.d;
                         if (remote != null) {
-                            if (TextUtils.isEmpty(null)) {
-                                final com.google.android.gms.measurement.internal.zzt zzt = (com.google.android.gms.measurement.internal.zzt) this.context;
-                                reference.set(remote.O1((String) this.payload, (String) this.secondary, zzt));
-                            }
-                            else {
-                                reference.set(remote.E2(null, (String) this.payload, (String) this.secondary));
-                            }
+                            final com.google.android.gms.measurement.internal.zzt zzt = (com.google.android.gms.measurement.internal.zzt) this.context;
+                            reference.set(remote.O1((String) this.payload, (String) this.secondary, zzt));
                             // t() runs only after a remote call that returned normally.
                             service.t();
                         }
                         else {
-                            final zzhf log = service.a.f;
-                            zzii.m(log);
-                            log.f.d("(legacy) Failed to get conditional properties; not connected to service",
+                            checkedLog(service.a).f.d("(legacy) Failed to get conditional properties; not connected to service",
                                     null, (String) this.payload, (String) this.secondary);
                             // With no connected service, the reference gets an empty list, so the
                             // waiter still receives a value.
@@ -248,9 +197,7 @@
                         }
                     }
                     catch (RemoteException e) {
-                        final zzhf log = ((zzmz) this.extra).a.f;
-                        zzii.m(log);
-                        log.f.d("(legacy) Failed to get conditional properties; remote exception",
+                        checkedLog(((zzmz) this.extra).a).f.d("(legacy) Failed to get conditional properties; remote exception",
                                 null, (String) this.payload, e);
                         reference.set(Collections.EMPTY_LIST);
                     }
@@ -275,15 +222,11 @@
                         service.t();
                     }
                     else {
-                        final zzhf log = app.f;
-                        zzii.m(log);
-                        log.f.c("Failed to get conditional properties; not connected to service", payload, secondary);
+                        checkedLog(app).f.c("Failed to get conditional properties; not connected to service", payload, secondary);
                     }
                 }
                 catch (RemoteException e) {
-                    final zzhf log = app.f;
-                    zzii.m(log);
-                    log.f.d("Failed to get conditional properties; remote exception", payload, secondary, e);
+                    checkedLog(app).f.d("Failed to get conditional properties; remote exception", payload, secondary, e);
                 }
                 finally {
                     // Delivered in finally, so the receiver gets a list on every exit from the
@@ -296,4 +239,57 @@
             }
         }
     }
+
+    /**
+     * Gives the type reported for a cancel reason. Example: noCacheDir gives io, badUrl gives
+     * network, and an unlisted reason gives internal. A null reason throws NullPointerException.
+     */
+    private static String cancelType(final String reason) {
+        switch (reason) {
+            case "badUrl":
+            case "downloadTimeout":
+                return "network";
+            case "sizeExceeded":
+            case "externalAbort":
+                return "policy";
+            case "expireFailed":
+            case "noCacheDir":
+                return "io";
+            default:
+                return "internal";
+        }
+    }
+
+    /**
+     * Adds the entry only when value is non-empty, so the key never holds null or an empty string.
+     */
+    private static void putIfNotEmpty(final HashMap map, final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Fills the map for kinds 3 and 4, which keep collector, context and view in the same fields.
+     * Provider signals go in first, then base signals, then the fixed keys, so a later put
+     * replaces any earlier entry with the same key. A null activity or bounds is still put.
+     */
+    private void fillSignals(final HashMap signals, final Map provided, final String f, final Activity activity, final String bounds) {
+        signals.putAll(provided);
+        ((SignalCollector) this.source).addBaseSignals(signals);
+        signals.put("f", f);
+        signals.put("ctx", (Context) this.secondary);
+        signals.put("view", (View) this.extra);
+        signals.put("act", activity);
+        signals.put("bds", bounds);
+    }
+
+    /**
+     * Returns the log of app after passing it to zzii.m, as every failure path must do first.
+     */
+    private static zzhf checkedLog(final zzii app) {
+        final zzhf log = app.f;
+        zzii.m(log);
+        return log;
+    }
 }
